The session code update class repeats itself in ways that make it harder to follow and extend. Every result is delivered behind its own check for a missing callback, the order token is looked up and put into a request map twice for one request, and each stored string spells out the same preferences call and context. The request also starts as a side effect of construction. Please simplify this so each concern is handled in one place. Results, stored values, delivery order and the public builder must stay as they are, including when no callback is set.

The class does one small job: sign the token, post it, check the clock difference, store the session and report back. The steps are simple, but the code around them repeats itself. Three deliveries, to onFailed, onTimeFail and onSuccess, each begin with a null check on callback. Two maps are each filled with orderToken from a fresh QRCodeLib.getUserToken() call. Three string writes in saveSessionData each name SharedPreferencesUtil and QRCodeLib.getContext() in full.

The null checks exist because the builder accepts being built with no callback, and that has to keep working. The check sits at each point of use instead of where the value comes in, so anyone adding another outcome must remember it. A missing callback is really a property of construction, and the constructor is the natural place to settle it once.

I want the constructor to swap a null callback for a private one whose three methods do nothing. After that the field is never null and can be final, and the deliveries become plain calls. The alternative is three small notify methods that wrap the checks, but that only moves the same condition into three other places. Skipping the whole request when there is no callback would be wrong, because an accepted session is still written to preferences today even if nobody is listening.

Making the field final also settles the empty private constructor. It leaves callback unset, so it could not compile beside a final field, and being private it is of no use to code outside this class. The builder goes through the constructor that takes the callback, so that is the only one worth keeping.

That constructor also runs the request, which is why its comment has to explain that build() starts the work. I prefer the constructor to store the callback and build() to call requestSession() on the new instance. The request still happens synchronously inside build(), and anything thrown from it still comes out of build(). The only difference is that the object is fully constructed before the request begins, and the starting point can be read where it happens.

For the request, the important rule is that the signature covers only orderToken while the map that is posted also carries sign. One map is enough if signing happens before sign is put in. I still pass signForInspiry a copy instead of the live map. I have not checked whether it alters its argument, and today whatever it does to reqMap1 cannot reach the posted map. The copy keeps that separation without filling in the token a second time.

With a token of "abc", the present lines sign a map holding orderToken=abc, then build a second map with orderToken=abc and add the signature. The new lines build orderToken=abc once, sign a copy with that same single entry, and add the result under sign. The posted entries match. Java evaluates the argument before the outer put runs, so the copy never contains sign. The token is now read once instead of twice, which also means the signed and the sent value cannot differ if the token is replaced between two reads.

In verificationSystemTime I would return early after the time failure. The accepted path then reads straight down: save, then report. The bound stays as it is, strictly greater than 5 on the absolute value. A diffSec of -7 has absolute value 7, so onTimeFail receives -7 and nothing is saved, under both the present and the new lines. A diffSec of 5 passes in both, so the session is saved and onSuccess gets the bean.

The case without a callback deserves the same look. With diffSec -7 and a null callback, the present code evaluates the null check and does nothing. The new code calls a method that does nothing. With diffSec 5 and a null callback, both versions save the session and report to nobody. For a response that raises JSONException, the failure is dropped silently in both.

For storage, a private saveString that takes only key and value can supply the context itself. The keys and values passed for SESSION_CODE, CARD_C_USER_ID and EXPIRED_TIME stay the same, and so does the order of the writes, with GEN_TIMES still second. I leave saveInt alone: it is used once there, so a wrapper would remove no repetition. I also leave the two getBarCode() calls, since a local variable would tie this method to one more type for little gain.

Callers should need no change. GetSessionBeanUtil goes through with().setCallback(...) with an anonymous UpdateSessionCallback, and the interface, the builder methods and their signatures are untouched. A callback that is supplied is stored as it is, so the same object receives the same arguments. The do-nothing callback holds no state, so one static instance can safely serve every request that lacks a callback.

A test should pin down the behaviour that this tidying could disturb. With a stubbed response, differences of 5 and -5 should save the data before onSuccess, while 6 and -7 should reach onTimeFail with their sign intact and write nothing. Building without a callback should complete in the accepted, rejected and unparseable cases, and still store the accepted session. On the request side, the map given to signing should hold only orderToken, and the posted map should hold orderToken and sign.

@@ -21,30 +21,35 @@
 
 public class UpdateSessionCodeUtil {
 
-    private UpdateSessionCallback callback;//回调接口
+    // Stands in when the caller sets no callback, so results are delivered without null checks.
+    private static final UpdateSessionCallback NO_CALLBACK = new UpdateSessionCallback() {
+        @Override
+        public void onSuccess(SessionDataBean dataBean) {
+        }
 
-    private UpdateSessionCodeUtil() {
-    }
+        @Override
+        public void onTimeFail(int sec) {
+        }
+
+        @Override
+        public void onFailed(int code, String reqCode, String msg) {
+        }
+    };
+
+    private final UpdateSessionCallback callback;//回调接口，不为null
 
     private UpdateSessionCodeUtil(UpdateSessionCallback callback) {
-        this.callback = callback;
-        // The request runs from the constructor, so Builder.build() starts it.
-        requestSession();
+        this.callback = null == callback ? NO_CALLBACK : callback;
     }
 
     //网络获取
     @SuppressLint("CheckResult")
     private void requestSession() {
-        Map<String, String> reqMap1 = new HashMap<>();
-        reqMap1.put("orderToken", QRCodeLib.getUserToken());//用户Token
-
-        // The signature covers only orderToken; the map that is sent also carries the sign itself,
-        // which is why two maps are built.
-        String sign = EncryptUtil.signForInspiry(reqMap1);//签名
-
         Map<String, String> reqMap = new HashMap<>();
         reqMap.put("orderToken", QRCodeLib.getUserToken());//用户Token
-        reqMap.put("sign", sign);//签名
+        // The signature covers only orderToken, so it is taken over a copy made before the sign
+        // itself joins the map that is sent.
+        reqMap.put("sign", EncryptUtil.signForInspiry(new HashMap<>(reqMap)));//签名
         String encData = HttpConnectionUtil.getHttp().postRequset(QRCodeLib.getBaseURL() + "/api/v1/yd/order/qr-code", reqMap);
 
         try {
@@ -52,7 +57,7 @@
             // reported as C9999 with "500".
             verificationSystemTime(GsonUtil.parseEncDataGson(encData));//解析二维码生成接口的encData
         } catch (JSONException e) {
-            if (null != callback) callback.onFailed(Constants.C9999, "500", "请求会话码接口异常");
+            callback.onFailed(Constants.C9999, "500", "请求会话码接口异常");
         }
     }
 
@@ -62,27 +67,32 @@
         // E.g. diffSec -7 gives 7, which is over the limit, so onTimeFail receives the signed -7;
         // 5 or -5 is accepted.
         if (Math.abs(bean.getDiffSec()) > 5) {
-            if (null != callback) callback.onTimeFail(bean.getDiffSec());
-        } else {
-            // Saved before onSuccess, so a caller reading shared preferences in the callback sees
-            // the new values.
-            saveSessionData(encdata, bean);
-            if (null != callback) callback.onSuccess(bean);
+            callback.onTimeFail(bean.getDiffSec());
+            return;
         }
+        // Saved before onSuccess, so a caller reading shared preferences in the callback sees
+        // the new values.
+        saveSessionData(encdata, bean);
+        callback.onSuccess(bean);
     }
 
     //保存SessionData
     private void saveSessionData(String sessionCode, SessionDataBean sessionCodeBean) {
         // The still-encrypted string is stored, not the bean; GetSessionBeanUtil decrypts it again
         // on reuse.
-        SharedPreferencesUtil.saveString(QRCodeLib.getContext(), Constants.SESSION_CODE, sessionCode);
+        saveString(Constants.SESSION_CODE, sessionCode);
         // The server's genTimes becomes the remaining count that reduceGenTimes lowers on each
         // delivery.
         SharedPreferencesUtil.saveInt(QRCodeLib.getContext(), Constants.GEN_TIMES, sessionCodeBean.getGenTimes());
-        SharedPreferencesUtil.saveString(QRCodeLib.getContext(), Constants.CARD_C_USER_ID, sessionCodeBean.getBarCode().getTransCardNo());
+        saveString(Constants.CARD_C_USER_ID, sessionCodeBean.getBarCode().getTransCardNo());
         // paySysExpiredTime is stored as text that beyondValidityPeriod parses with the pattern
         // yyyyMMddHHmmss.
-        SharedPreferencesUtil.saveString(QRCodeLib.getContext(), Constants.EXPIRED_TIME, sessionCodeBean.getBarCode().getPaySysExpiredTime());
+        saveString(Constants.EXPIRED_TIME, sessionCodeBean.getBarCode().getPaySysExpiredTime());
+    }
+
+    //保存字符串
+    private static void saveString(String key, String value) {
+        SharedPreferencesUtil.saveString(QRCodeLib.getContext(), key, value);
     }
 
     public static Builder with() {
@@ -101,7 +111,8 @@
         }
 
         public void build() {
-            new UpdateSessionCodeUtil(callback);
+            // The request starts here; the constructor only stores the callback.
+            new UpdateSessionCodeUtil(callback).requestSession();
         }
     }
 
